The home screen and the subscription page reorder their content by the suffix of the media campaign the user arrived from, but that suffix only matches when written exactly in lower case with nothing trailing it. A campaign such as "Spring_BABY" or "promo_gen " quietly falls back to the default order, so the user sees age prediction first instead of the feature the campaign advertised. Campaign suffixes should be recognised regardless of letter case and surrounding whitespace, on both the function list and the subscription video list, with the two always agreeing on which campaign was matched.

Both public methods in HotSortManager read the campaign string from AppConfig and then run their own chain of endsWith checks against the raw value. getFuncList looks for "sti", "mku" or "def", then "old", "baby", "exo", "gen", "emo" and "art", calls the matching add helper and sets isHandleTag so it can fall back to addDefaultFuncs afterwards. getSubsVideoList repeats the same chain of suffixes and builds six resource URIs in a matching order, falling back to the default six when listData is still empty.

The weakness is that the matching is byte-for-byte. The campaign name is set up outside the app, and suffixes typed in a different case or followed by a stray space are easy to produce. "Spring_BABY" does not end with "baby", so today getFuncList gives the free item (for non-premium users) followed by ageFunc, babyFunc, artFunc, genderFunc, exoticFunc, emotionFunc, and getSubsVideoList starts with the 2131623943 video. The campaign promised baby prediction, and the user sees it second. The same happens with "promo_gen " because of the trailing space: gender prediction lands fourth instead of first.

There is a second, quieter problem: the two methods each carry their own copy of the suffix rules. If I only lowercased the string in one of them, the home list and the subscription videos could disagree for the same user. The callers make that pairing real: MainFaceFragment builds its adapter from getFuncList, while FaceFunAdapter and SubscribeDialog both take their video URLs from getSubsVideoList, so the same campaign drives what a user sees on the home screen and on the paywall.

So I want one place that turns the raw campaign into a tag, and both methods consume that tag. A private resolveCampaignTag takes the campaign, returns null for an empty value, otherwise trims it, lowercases it and walks the same suffix order as today, returning "def" for "sti", "mku" or "def", and "old", "baby", "exo", "gen", "emo" or "art" for the rest. Anything else gives null. Keeping the exact order of the checks costs nothing, because no campaign can end with two of the suffixes at once, since none of them is a tail of another; walking them in the same sequence keeps the first-match result identical to what the code picks today for every lowercase input.

For lowercasing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "PROMO_STI" would lowercase its capital I into a dotless i, and the string would no longer end with "sti". Since the suffixes are ASCII identifiers, not user-facing words, a locale-neutral conversion is the right tool, and it needs a java.util.Locale import next to the ArrayList one.

getFuncList then shrinks to resolving the tag and handing it to a small addFuncsForTag helper that dispatches to addOldFuncs, addBabyFuncs, addExoticFuncs, addGenderFuncs, addEmotionFuncs or addArtFuncs, and otherwise to addDefaultFuncs. The "def" tag and null both land in that final branch, which matches today's behaviour: the "sti/mku/def" branch and the unhandled case both called addDefaultFuncs. That removes the isHandleTag flag entirely, since the helper always adds exactly one ordering. The free item is still added first for non-premium users, before any of this, so FaceFunAdapter's checks on HotSortManager.freeFunc see the same list shape as before.

In getSubsVideoList I considered deriving the video order from the function order, because each campaign's video list mirrors its function ordering. That would be a bigger rework of the numeric resource entries and is not what this need is about. Instead I keep each branch's six listData lines exactly as they are and only replace the conditions: the outer emptiness check becomes a null check on the resolved tag, and each endsWith test becomes an equality check against the tag. The size-zero fallback below the chain stays and still covers the null tag, so an empty or unknown campaign still produces the default six videos in the same order.

Walking an example through the new lines: with "Spring_BABY", resolveCampaignTag trims nothing, lowercases to "spring_baby", finds the "baby" suffix and returns "baby". getFuncList then adds babyFunc, ageFunc, artFunc, genderFunc, exoticFunc, emotionFunc after the free item, and getSubsVideoList adds 2131623945 first, then 2131623943, 2131623944, 2131623947, 2131623948, 2131623946 — exactly what a lowercase "spring_baby" gives today. With "promo_gen ", the trim removes the space, "gen" matches, the function list starts with genderFunc and the video list starts with 2131623947.

Inputs that already match keep their result. "campaign_def" still resolves to "def" and gives the default order in both methods. "campaign_old" resolves to "old"; addOldFuncs and the "old" video list are unchanged. A campaign like "summer" with no known suffix resolves to null and both methods fall back to the defaults as they do now. A campaign of just spaces passes the TextUtils.isEmpty check, trims to an empty string, matches nothing and returns null, which again gives the defaults rather than failing.

The log lines in both methods still print the raw campaign, not the normalised one. I leave that as is: when someone investigates an ordering, seeing the exact string AppConfig returned is more useful than the cleaned version, and the resolved tag follows deterministically from it.

Nothing public changes shape. getFuncList and getSubsVideoList keep their signatures and return types, freeFunc stays public and static, and the new helpers are private. No stored value or server setting is touched; the campaign string is only read. The comment above getFuncList still says the order depends on the campaign suffix, which remains true, but I extend it to say the suffix is matched ignoring case and surrounding spaces and that the subscription videos follow the same rule, so the next reader does not reintroduce a raw endsWith.

For tests, the useful cases are: a mixed-case suffix such as "Spring_BABY" yields babyFunc first from getFuncList and the 2131623945 URI first from getSubsVideoList; a trailing space is tolerated; "PROMO_STI" resolves to the default order even when the default locale is Turkish; null, empty and whitespace-only campaigns give the default lists; an unknown suffix gives the defaults; and every current lowercase suffix produces exactly the lists it produces today. Those tests will probably need AppConfig and the settings manager stubbed, since getFuncList reads both through static getInstance calls and getSubsVideoList reads AppConfig.

The remaining risk is a campaign that today ends, in upper case, with a suffix and was deliberately meant to get the default order. That seems unlikely given how the suffixes are used, and the behaviour it would now get — the ordering the suffix names — is what the suffix was chosen to request in the first place.

@@ -8,6 +8,7 @@
 import faceart.photo.editor.pro.face.camera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotSortManager {
 
@@ -20,41 +21,16 @@
     private static FaceFunctionModel.FaceFunctionItem genderFunc = new FaceFunctionModel.FaceFunctionItem(17, R.string.main_func_face_gender, R.drawable.gender_prediction_icon, R.drawable.gender_witch_icon, R.color.main_hot_age_gender, false);
 
     // The function order depends on the suffix of the media campaign the user came from.
+    // The suffix is matched ignoring letter case and surrounding spaces, and the
+    // subscription videos follow the same rule.
     public static ArrayList<FaceFunctionModel.FaceFunctionItem> getFuncList() {
         ArrayList<FaceFunctionModel.FaceFunctionItem> itemList = new ArrayList<>();
         if (!AppController.getInstance().getSettingsManager().isPremium()) {
             itemList.add(freeFunc);
         }
-        boolean isHandleTag = false;
         String mediaCampaign = AppConfig.getInstance().getMediaCampaign();
         SdkLog.info("HotSortManager", "getFuncList " + ("MediaCampaign: " + mediaCampaign + "------" + "isBuyUser: " + AppConfig.getInstance().isBuyUser()));
-        if (!TextUtils.isEmpty(mediaCampaign)) {
-            if (mediaCampaign.endsWith("sti") || mediaCampaign.endsWith("mku") || mediaCampaign.endsWith("def")) {
-                addDefaultFuncs(itemList);
-                isHandleTag = true;
-            } else if (mediaCampaign.endsWith("old")) {
-                addOldFuncs(itemList);
-                isHandleTag = true;
-            } else if (mediaCampaign.endsWith("baby")) {
-                addBabyFuncs(itemList);
-                isHandleTag = true;
-            } else if (mediaCampaign.endsWith("exo")) {
-                addExoticFuncs(itemList);
-                isHandleTag = true;
-            } else if (mediaCampaign.endsWith("gen")) {
-                addGenderFuncs(itemList);
-                isHandleTag = true;
-            } else if (mediaCampaign.endsWith("emo")) {
-                addEmotionFuncs(itemList);
-                isHandleTag = true;
-            } else if (mediaCampaign.endsWith("art")) {
-                addArtFuncs(itemList);
-                isHandleTag = true;
-            }
-        }
-        if (!isHandleTag) {
-            addDefaultFuncs(itemList);
-        }
+        addFuncsForTag(itemList, resolveCampaignTag(mediaCampaign));
         return itemList;
     }
 
@@ -62,50 +38,51 @@
         ArrayList<String> listData = new ArrayList<>();
         String mediaCampaign = AppConfig.getInstance().getMediaCampaign();
         SdkLog.info("HotSortManager", "getSubsVideoList " + ("MediaCampaign: " + mediaCampaign + "------" + "isBuyUser: " + AppConfig.getInstance().isBuyUser()));
-        if (!TextUtils.isEmpty(mediaCampaign)) {
-            if (mediaCampaign.endsWith("sti") || mediaCampaign.endsWith("mku") || mediaCampaign.endsWith("def")) {
-                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
-            } else if (mediaCampaign.endsWith("old")) {
-                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
-            } else if (mediaCampaign.endsWith("baby")) {
-                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
-            } else if (mediaCampaign.endsWith("exo")) {
-                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
-            } else if (mediaCampaign.endsWith("gen")) {
-                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
-            } else if (mediaCampaign.endsWith("emo")) {
-                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
-                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
-            } else if (mediaCampaign.endsWith("art")) {
+        String tag = resolveCampaignTag(mediaCampaign);
+        if (tag != null) {
+            if ("def".equals(tag)) {
+                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
+            } else if ("old".equals(tag)) {
+                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
+            } else if ("baby".equals(tag)) {
+                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
+            } else if ("exo".equals(tag)) {
+                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
+            } else if ("gen".equals(tag)) {
+                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
+            } else if ("emo".equals(tag)) {
+                listData.add("android.resource://" + context.getPackageName() + "/2131623946");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623943");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623945");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623944");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623947");
+                listData.add("android.resource://" + context.getPackageName() + "/2131623948");
+            } else if ("art".equals(tag)) {
                 listData.add("android.resource://" + context.getPackageName() + "/2131623944");
                 listData.add("android.resource://" + context.getPackageName() + "/2131623943");
                 listData.add("android.resource://" + context.getPackageName() + "/2131623945");
@@ -125,6 +102,49 @@
         return listData;
     }
 
+    // Maps the media campaign to the tag that decides the order, ignoring letter case and
+    // surrounding spaces. Returns null when the campaign is empty or has no known suffix.
+    private static String resolveCampaignTag(String mediaCampaign) {
+        if (TextUtils.isEmpty(mediaCampaign)) {
+            return null;
+        }
+        String campaign = mediaCampaign.trim().toLowerCase(Locale.ROOT);
+        if (campaign.endsWith("sti") || campaign.endsWith("mku") || campaign.endsWith("def")) {
+            return "def";
+        } else if (campaign.endsWith("old")) {
+            return "old";
+        } else if (campaign.endsWith("baby")) {
+            return "baby";
+        } else if (campaign.endsWith("exo")) {
+            return "exo";
+        } else if (campaign.endsWith("gen")) {
+            return "gen";
+        } else if (campaign.endsWith("emo")) {
+            return "emo";
+        } else if (campaign.endsWith("art")) {
+            return "art";
+        }
+        return null;
+    }
+
+    private static void addFuncsForTag(ArrayList<FaceFunctionModel.FaceFunctionItem> itemList, String tag) {
+        if ("old".equals(tag)) {
+            addOldFuncs(itemList);
+        } else if ("baby".equals(tag)) {
+            addBabyFuncs(itemList);
+        } else if ("exo".equals(tag)) {
+            addExoticFuncs(itemList);
+        } else if ("gen".equals(tag)) {
+            addGenderFuncs(itemList);
+        } else if ("emo".equals(tag)) {
+            addEmotionFuncs(itemList);
+        } else if ("art".equals(tag)) {
+            addArtFuncs(itemList);
+        } else {
+            addDefaultFuncs(itemList);
+        }
+    }
+
     private static void addDefaultFuncs(ArrayList<FaceFunctionModel.FaceFunctionItem> itemList) {
         itemList.add(ageFunc);
         itemList.add(babyFunc);
